The paged list loader gets its page bookkeeping wrong whenever loads overlap or a page comes back empty. Two quick "load more" calls both ask for the same page and append it twice. A next page that arrives after a pull-to-refresh is appended to the fresh first page, skipping pages. An empty answer to "load more" wipes the whole list. An empty refresh leaves the old page counter in place.

The list should always match the pages the server returned, in order and without gaps or duplicates. Overlapping requests must not corrupt it, and empty pages must be handled according to whether they came from a refresh or a load more.

Today `execute` writes `page` and `pageSize` into the method's params and starts the task. The page is 1 for a reload (loadType 2) and `currentPage + 1` otherwise. Nothing records that a request is in flight. When a result comes back, `onResult` hands it to `onResponse` and then `onDataLoaded`. That appends or replaces through `addItems` and sets `currentPage = data.curPage`. Every response is trusted, whatever happened between sending the request and receiving the answer.

The first consequence is duplicate pages. The list view wrapper calls `helper.execute(1)` when the helper is attached, and calls `request.execute(1)` again later, probably from its scroll or retry handling. Take a list that shows page 1, so `currentPage` is 1, and fire execute(1) twice before the first answer. Both requests ask for page 2, both append, and the adapter ends up with 30 rows where 20 are expected. The second response also sets `currentPage` to 2 again, so nothing reveals the doubling.

The second consequence concerns a refresh started while a next-page load is running. Suppose page 3 is in flight and the user pulls to refresh. If the refresh answer arrives first, the list becomes page 1 and `currentPage` becomes 1. Then page 3 arrives with loadType 1, is appended, and `currentPage` jumps to 3. The user sees page 1 followed by page 3, and page 2 is never fetched. Two refreshes in quick succession have a milder form of this: the older answer may land after the newer one and replace it.

The third problem is in `onDataLoaded`. Whenever `data.count` is zero it clears the adapter, whatever the loadType. A load more that asks one page past the end, or a page that has emptied on the server since, therefore erases everything already shown. The class comment says execute(1) appends. An empty append should leave the list alone and only mark it complete. An empty reload does legitimately empty the list, but it leaves `currentPage` at its old value. The next execute(1) then asks for page `currentPage + 1`, for example page 3, instead of page 1.

I fix the overlap problems with a small amount of state kept in the request itself. I keep the page of the next-page load in flight, with 0 meaning none. I keep a flag set when a reload starts while that load is still running. I keep a count of reloads whose answer has not arrived. A next-page request is refused while another next-page load or any reload is pending. A reload always goes through, because it is the user's way of recovering. When a reload starts over a running next-page load, it marks that load as superseded instead of trying to cancel it.

On the way back, `onResult` first settles this bookkeeping and decides whether the result is stale. A reload answer decrements the pending count and is dropped if a newer reload is still outstanding. A next-page answer clears the in-flight page and is dropped if a reload superseded it. I put the check in `onResult`, not in `onDataLoaded`, so failures are dropped too. A stale failure would otherwise flip the footer to FAILED while a newer request is still loading.

I considered matching `data.curPage` against the requested page instead. That check cannot tell an old page-2 answer from a new page-2 answer after a refresh, so the flag is the more reliable signal. I also considered a pure sequence number, but the callback only carries loadType, not an identity for the request. A superseded next-page load still holds its slot until its answer arrives. This means no new load more starts until that answer clears it, which is harmless because the refresh will have replaced the list by then.

For empty pages, the zero-count branch clears the adapter only for loadType 2, and then also resets `currentPage` to 0. For any other loadType it leaves the items alone and sets COMPLETE, as before. Take the example of a list with 20 rows and `currentPage` at 2 where page 3 comes back with count 0. Today the list drops to 0 rows. With the new lines it keeps its 20 rows and shows the complete state. An empty refresh followed by execute(1) now asks for page 1 instead of `currentPage + 1`.

There are edge cases. Any loadType other than 2 is still treated as a next-page load, matching the existing `loadType == 2 ? 1 : currentPage + 1`. A refused execute(1) returns without touching params or load state, so the loading indicator of the request already running stays as it is. Failed non-stale results still reach `setLoadState(LoadingState.FAILED, ...)` unchanged, and the in-flight slot is cleared first, so a retry after a failure works. The scheme assumes that `BaseTaskRequest` delivers exactly one `onResult` per started task, with failures arriving as a non-ResultVo. This still has to be checked. If a task could end without a callback, the next-page slot would stay taken for good, because a reload answer does not clear it. The reload path is never blocked, so the user can still refresh the first page.

The class comment and the `onDataLoaded` comment both need updating. The first now explains the one-at-a-time rule and the dropping of outdated answers. The second describes the zero-count case differently for reloads and next pages. `currentPage`, `execute`, `getAdapter`, `setListView` and the callbacks keep their signatures. Subclasses such as the session request that override `onResponse` or `onDataLoaded` keep working, and they now simply stop seeing stale results.

A test should fire execute(1) twice and check that only one page request goes out. It should start a refresh over a running next-page load, deliver the refresh answer and then the old page, and check that only page 1 is in the adapter with `currentPage` equal to 1. It should check that a zero-count answer to execute(1) keeps the existing rows, and that a zero-count refresh followed by execute(1) requests page 1.

@@ -15,6 +15,8 @@
 /**
  * 分页列表加载: execute(1) loads the next page and appends it, execute(2) reloads page 1 and
  * replaces the list; the page goes into the method's params as page and pageSize.
+ * Only one next-page load runs at a time and none starts while a reload is pending; a next page
+ * that comes back after a newer reload was started, or a reload overtaken by a newer one, is dropped.
  */
 public abstract class BaseRequest extends BaseTaskRequest implements ResultCallback {
 	private static final int PAGE_SIZE = 10;
@@ -24,6 +26,12 @@
 	private int[] itemLayouts;
 	private BaseListAdapter<Object> adapter;
 	private ListView listView;
+	/** Page requested by the next-page load in flight, 0 when none is running. */
+	private int loadingPage;
+	/** Set when a reload starts while a next-page load is still in flight. */
+	private boolean loadSuperseded;
+	/** Reloads started whose result has not come back yet. */
+	private int pendingRefreshes;
 
 	public BaseRequest(Context context, Type type, String method) {
 		super(context, type, method);
@@ -52,14 +60,48 @@
 
 	@Override
 	public void execute(int loadType) {
+		int nextPage;
+		if (loadType == 2) {
+			pendingRefreshes++;
+			if (loadingPage > 0) {
+				loadSuperseded = true;
+			}
+			nextPage = 1;
+		} else {
+			if (loadingPage > 0 || pendingRefreshes > 0) {
+				return;
+			}
+			nextPage = currentPage + 1;
+			loadingPage = nextPage;
+		}
 		TreeMap<String, String> page = params.addMethod(method);
-		page.put("page", String.valueOf(loadType == 2 ? 1 : currentPage + 1));
+		page.put("page", String.valueOf(nextPage));
 		page.put("pageSize", String.valueOf(PAGE_SIZE));
 		super.execute(loadType);
 	}
 
+	/**
+	 * Clears the in-flight bookkeeping for a result that has come back and tells whether it is
+	 * outdated: a reload overtaken by a newer reload, or a next page overtaken by a reload.
+	 */
+	private boolean isStale(int loadType) {
+		if (loadType == 2) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			return pendingRefreshes > 0;
+		}
+		boolean stale = loadSuperseded;
+		loadingPage = 0;
+		loadSuperseded = false;
+		return stale;
+	}
+
 	@Override
 	public void onResult(Object result, int loadType) {
+		if (isStale(loadType)) {
+			return;
+		}
 		if (result instanceof ResultVo) {
 			onResponse((ResultVo<?>) result, loadType);
 		} else {
@@ -72,8 +114,9 @@
 	}
 
 	/**
-	 * A count of zero empties the list; otherwise the page's items are added and more pages remain
-	 * while curPage is below totalPages.
+	 * A count of zero on a reload empties the list and resets the page counter; on a next-page load
+	 * it leaves the list as it is and marks it complete. Otherwise the page's items are added and
+	 * more pages remain while curPage is below totalPages.
 	 */
 	public void onDataLoaded(ResultVo<?> data, int loadType) {
 		if (data.isSuccess) {
@@ -81,8 +124,11 @@
 				addItems((List<?>) data.results, data.curPage < data.totalPages ? LoadingState.LOADED : LoadingState.COMPLETE, loadType);
 				currentPage = data.curPage;
 			} else {
-				getAdapter().items.clear();
-				getAdapter().notifyDataSetChanged();
+				if (loadType == 2) {
+					getAdapter().items.clear();
+					getAdapter().notifyDataSetChanged();
+					currentPage = 0;
+				}
 				setLoadState(LoadingState.COMPLETE, getAdapter().getCount(), loadType);
 			}
 		} else {
